Tickets are grouped by name alone, yet a group reports only one price: that of its first ticket. When tickets with the same name were sold at different prices, the transaction list multiplies that one price by the group size and shows a wrong amount. Tickets should share a group only when both name and price agree, so that count times price is always right. The same name may then appear in several groups. Keep the most expensive groups first, and let groups of equal price follow the order of the ticket list instead of an arbitrary one.

The grouping gathers the distinct ticket names into a set and then walks the whole list once per name, putting every ticket with that name into one group. Price plays no part in deciding what belongs together. The comment in `getPrice` admits as much: the tickets share a name, but their prices are not checked to be equal, and the method returns the price of the first ticket whatever the others cost.

That would be harmless if a group's price were only a hint, but it is used as a unit price. The transactions adapter builds its rows from `groupTickets` and shows `size()` times `getPrice()`, divided by 100, as the amount, next to a label made of the count and the name. That arithmetic is sure to hold only when every ticket in the group costs the same, and nothing in the grouping ensures it.

Take a list of Adult at 1200, Adult at 900 and Child at 800. Today the two adults land in one group of size 2 with price 1200, so the row comes to 24.00, although the two tickets cost 21.00 together. With the 900 ticket first, the same purchase comes to 18.00. The amount is wrong either way, and which wrong amount appears depends only on list order.

With name and price both deciding membership, that list gives three groups of one ticket each: Adult at 1200, Adult at 900 and Child at 800. The rows come to 12.00, 9.00 and 8.00, which add up to the 29.00 actually paid. The order of the two adult tickets in the input no longer affects any amount.

I considered leaving the groups alone and adding a method that sums the prices inside a group. That would give a correct total, but only to callers that switch to it, and the existing multiplication would stay wrong until then. It would also leave `getPrice` answering for tickets that do not have that price. Making the groups uniform repairs the arithmetic callers already do, with no signature touched.

For the lookup I want something small. A map needs a key made of name and price, which means either a little key type with its own equality or a string glued together from both values, and the glued string needs a separator that no price can contain. A linear search over the groups found so far avoids both. It costs at most one pass over the groups per ticket, comparable to today's pass over the tickets per name, and a single transaction probably holds few tickets.

The test for membership fits on the group itself, since the group already knows its name and price through its first ticket. A private `matches` compares both with the candidate, and a private static `findGroup` returns the first group that accepts it, or null when a new one has to be opened. A freshly opened group receives its ticket in the same pass of the loop, so no later search ever meets an empty group. Both helpers stay private because they serve only the grouping.

Order deserves some care. The sort puts the highest price first, and that comparison stays as it is. For groups of equal price, though, today's order is whatever the hash set yields, which has nothing to do with the purchase. Once groups are opened as the list is read, and because `Collections.sort` is stable, equal prices keep the order of their first tickets. Child at 800 followed by Senior at 800 then always comes out in that order.

One visible consequence is that two groups with the same name need not be neighbours. Adult at 1200, Child at 1000 and Adult at 900 yield three groups in exactly that sequence, because price decides first. I could keep equal names together, but that would break the descending price order callers get now, so I leave it. The adapter simply loops over the groups, so a repeated name should just become another row; how that reads on screen is still worth a look.

The other edge cases keep their present handling. A ticket whose name is null is still left out of every group, and the check comes before the search, so `matches` only ever deals with named tickets here. An empty list still gives an empty result, and a null list still throws at the loop. When all tickets of one name cost the same, the groups hold the same tickets as before: three Adult at 1200 and two Child at 800 remain one group of three and one of two.

The guarantee covers only what `groupTickets` builds. Anyone can still fill a group by hand through `add`, which takes any ticket, and I do not want to start rejecting tickets there. So the comment in `getPrice` has to say where uniform prices are assured and where they are not, and the description of `groupTickets` has to mention price alongside name. A short description on the class is also worth having, because count times price being the cost of the group is precisely what callers lean on.

A test should pin down the mixed case first: Adult at 1200, Adult at 900 and Child at 800 must give three groups, and the sum of size times price over them must equal the sum of the ticket prices, with the two adults in either order. A second case should confirm that the uniform list of five still gives groups of three and two. A third should check that equal prices follow the list, and a fourth that a ticket without a name is absent from the result.

@@ -2,16 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
+/**
+ * Tickets that are shown and priced together.
+ * In groups built by {@link #groupTickets(List)} every ticket has the same name and the same price,
+ * so size() times getPrice() is the cost of the whole group.
+ */
 public class TicketGroup {
 
 	private List<Ticket> _tickets = new ArrayList<>();
 
 	public void add(Ticket ticket) {
 		_tickets.add(ticket);
+	}
+
+	/**
+	 * Tells whether a ticket belongs in this group.
+	 * The name alone is not enough, as tickets with the same name can be sold at different prices.
+	 */
+	private boolean matches(Ticket ticket) {
+		return getName().equals(ticket.getName()) && getPrice() == ticket.getPrice();
 	}
 
 	public String getName() {
@@ -26,8 +37,8 @@
 
 	public int getPrice() {
 		if (_tickets != null && _tickets.size() > 0) {
-			// Price comes from the first ticket only. Groups built by groupTickets share a name,
-			// but their prices are not checked to be equal.
+			// Price comes from the first ticket only. In groups built by groupTickets all tickets
+			// have this price, but add and setTickets do not check it.
 			return _tickets.get(0).getPrice();
 		}
 
@@ -61,43 +72,35 @@
 	}
 
 	/**
-	 * Gets a list of tickets and returns them grouped by their name.
-	 * If for example a list of five tickets where provided with three adult and two child, you will get two objects, each with two and three entries.
+	 * Gets a list of tickets and returns them grouped by their name and price.
+	 * If for example a list of five tickets is provided with three adult and two child, you will get two objects, one with three and one with two entries.
+	 * If one of the adult tickets had a different price, it would get a group of its own.
 	 * @param tickets the ticket list to group.
-	 * @return A list of TicketGroups that each have a single name or tickets that would be grouped together.
+	 * @return A list of TicketGroups that each have a single name and a single price, most expensive first.
 	 */
 	public static List<TicketGroup> groupTickets(List<Ticket> tickets) {
 		// Create a grouped list of tickets.
 		List<TicketGroup> groupedTickets = new ArrayList<>();
 
-		// Extra work to figure out unique names of the tickets.
-		Set<String> uniqueTicketNames = new HashSet<>();
 		for (Ticket ticket : tickets) {
 			// Tickets with a null name are dropped from every group. A null list throws at the
 			// loop above, and an empty list gives an empty result.
-			if (ticket.getName() != null) {
-				uniqueTicketNames.add(ticket.getName());
+			if (ticket.getName() == null) {
+				continue;
 			}
+
+			TicketGroup group = findGroup(groupedTickets, ticket);
+			if (group == null) {
+				// First ticket with this name and price, so it opens a new group.
+				group = new TicketGroup();
+				groupedTickets.add(group);
+			}
+
+			group.add(ticket);
 		}
 
-		// Loop through all uniquely named tickets.
-		for (String uniqueName : uniqueTicketNames) {
-			// Make new group for the current unique name.
-			TicketGroup ticketgroup = new TicketGroup();
-
-			// Loop all tickets.
-			for (Ticket ticket : tickets) {
-				if (uniqueName.equals(ticket.getName())) {
-					// Add if the name of this ticket matches the unique name.
-					ticketgroup.add(ticket);
-				}
-			}
-
-			// Add the ticket group to the grouped tickets.
-			groupedTickets.add(ticketgroup);
-		}
-
-		// Sort them by price.
+		// Sort them by price. The sort is stable, so groups with the same price stay in the
+		// order in which their first tickets appear in the list.
 
 		Collections.sort(groupedTickets, (lhs, rhs) -> {
 			// the following comparison is used in terms of descending order instead
@@ -107,4 +110,15 @@
 		return groupedTickets;
 	}
 
+	// Returns the group that the ticket belongs in, or null if there is none yet.
+	private static TicketGroup findGroup(List<TicketGroup> groups, Ticket ticket) {
+		for (TicketGroup group : groups) {
+			if (group.matches(ticket)) {
+				return group;
+			}
+		}
+
+		return null;
+	}
+
 }
